In the font size list, the "auto" row and the fixed-size rows each carry their own copy of the same behaviour: showing or hiding the tick, and passing a tap on only if a listener is set. Binding also has to test which kind of row it holds before it can fill it. A change to the tick or to tap handling must be made twice and can easily drift. Please have the shared row behaviour live in one place, so each row type describes only what is its own. What users see and which callbacks fire must stay the same.

The two row holders in this adapter are near twins. Both keep an ImageView called checkView, both look it up through R.id.iv_check, both set it to VISIBLE or GONE from isSelectState, and both put a click listener on itemView that goes to a private onItemClick. What really differs is small: the auto row swaps an icon, the size row writes a number and colours it, and each ends in its own callback on the listener.

The copies already show signs of drift. On the auto row, onItemClick has a comment explaining that the listener is checked when the tap happens, so one set after binding still gets the tap. The size row does the same check with no such explanation, so someone tidying that copy could move the check into bind without noticing what it protects. Both versions also take a View parameter that neither body uses.

The same split shows up in onBindViewHolder. It asks whether the holder is a FontAutoViewHolder or a FontSizeViewHolder, casts the holder, then casts the model to match. That is two casts per branch just to call a method with the same name on both classes. The adapter extends RecyclerView.Adapter without a type argument, so the holder arrives as a plain RecyclerView.ViewHolder and the code has to rediscover what it created itself.

I want a common abstract holder, FontViewHolder, that owns the tick and the tap, with an abstract bind that takes a RecyclerViewDataModel. Both existing holders extend it. The adapter then names FontViewHolder as its type argument, and onBindViewHolder becomes one call: holder.bind(items.get(position)). The choice of row is made once, when the holder is created, and ordinary dispatch does the rest.

The model cast does not vanish; it moves into each bind. I did consider making the base class generic over the model type, but items is a list of RecyclerViewDataModel, so the adapter would still need an unchecked cast to call bind on a holder of unknown parameter. A plain checked cast at the top of each subclass is more honest, and it fails as clearly as today if a holder is ever paired with the wrong model. The existing remark about holder class and item type staying consistent belongs on the base class now, since that is where the expectation lives.

For the shared part I use a helper, bindRow, which takes the selected flag and a Runnable for the tap. Passing the flag in matters: both concrete models offer isSelectState, but I don't want to assume that RecyclerViewDataModel declares it. That would still have to be checked, and nothing in this change needs it. Each subclass reads the state from its own model and hands over a boolean, which it also uses for its icon or colour.

The Runnable only runs when listener is non-null at the moment of the tap, and that check sits in bindRow. The lambda in each subclass reads the adapter's listener field when it runs, not when it is created, so the late lookup survives. A Consumer of the listener would state the dependency a little more directly, but java.util.function needs a newer Android API level or desugaring, and I don't know what this app targets. Runnable has no such question, and the comment on bindRow records the rule.

Take a size row whose model has size 24 and is selected. Today bind sets the text to "24", the colour to #0099ff and checkView to VISIBLE, and installs a click listener leading to onFontSizeClick with that model. Under the new lines, bind casts the item, reads selected as true, sets the same text and the same colour, and bindRow sets the tick to VISIBLE. With the model unselected, the colour is #999999 and the tick is GONE, both before and after.

Now take an auto row that is bound while no listener has been set. Today a tap reaches onItemClick, finds listener null and does nothing; if a listener is set afterwards, the next tap calls onFontAutoClick with the bound model, with no rebinding. With bindRow the first tap finds listener null and never runs the Runnable, and the later tap runs it and makes the same call. This order is real, because the fragments that use the adapter set their listener after constructing it.

Recycling deserves a thought, since a reused holder carries state from its previous row. Every bind here sets both outcomes of each conditional and replaces the click listener, so nothing lingers. bindRow keeps that property: it always sets visibility one way or the other and always installs a fresh listener around the model just bound. Each subclass has to call bindRow in its bind, and both do so as their last step.

One difference exists in principle. Today a holder that is neither of the two classes is skipped silently in onBindViewHolder, whereas the typed signature would refuse it with a ClassCastException. In practice onCreateViewHolder makes only these two kinds, so the skipped case has no source. View types other than FONT_AUTO and FONT_SIZE still get no holder, as the comment there says, and I leave that alone.

For callers, the visible surface barely moves. The adapter gains a type argument and the holder types in the two overrides become narrower, while the callbacks and their model arguments keep their names and types. The fragments that build the adapter from an activity and a list, and then set a listener, need no change. The adapter is probably handed to a RecyclerView afterwards, and a parameterised adapter is accepted there just as a raw one is.

The colour strings and the two icon resources stay as they are. In the size row I do fold the two parseColor calls into one call around the conditional, because the selected flag is already at hand and only the string varies. The comments on both bind methods should mention only what each row does for itself, with the tick described on bindRow.

A test worth having would bind each row type in both select states and check the tick's visibility along with the icon or the text and colour. It should also tap a row bound before any listener exists, expect no crash, then set a listener and expect exactly the callback for that row type with the same model instance. Rebinding one holder from a selected model to an unselected one would pin the recycling behaviour.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class TextFontSizeAdapter extends RecyclerView.Adapter{
+public class TextFontSizeAdapter extends RecyclerView.Adapter<TextFontSizeAdapter.FontViewHolder>{
 
     private final LayoutInflater   inflater;
     /**
@@ -54,19 +54,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A holder's class follows the view type created for the item, so the cast matches the
-        // model at that position as long as the item types stay consistent.
-        if(holder instanceof FontAutoViewHolder){
-            ((FontAutoViewHolder) holder).bind((FontAutoModel) items.get(position));
-        }else if(holder instanceof  FontSizeViewHolder){
-            ((FontSizeViewHolder) holder).bind((FontSizeModel)items.get(position));
-        }
+    public void onBindViewHolder(FontViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+    public FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        FontViewHolder viewHolder = null;
         // View types other than FONT_AUTO and FONT_SIZE get no holder here.
         if(viewType == ItemType.FONT_AUTO.ordinal()){
             View view = inflater.inflate(R.layout.item_rv_text_font_auto, parent, false);
@@ -78,61 +72,73 @@
         return viewHolder;
     }
 
-    class FontAutoViewHolder  extends  RecyclerView.ViewHolder{
-        private ImageView autoIcon;
+    /**
+     * What every row type shares: the tick and the tap on the row. A holder's class follows the
+     * view type created for the item, so the model cast in each bind matches as long as the item
+     * types stay consistent.
+     */
+    abstract class FontViewHolder extends RecyclerView.ViewHolder{
         private ImageView checkView;
-        public FontAutoViewHolder(View itemView) {
+        public FontViewHolder(View itemView) {
             super(itemView);
-            autoIcon = itemView.findViewById(R.id.iv_text_auto);
             checkView = itemView.findViewById(R.id.iv_check);
         }
 
-        /**
-         * The listener is checked when the tap happens, so a listener set after binding still gets
-         * the tap.
-         */
-        private void onItemClick(FontAutoModel newFont, View v) {
-            if(listener!=null){
-                 listener.onFontAutoClick(newFont);
-            }
-        }
+        public abstract void bind(RecyclerViewDataModel item);
 
         /**
-         * The selected state swaps the icon and shows the tick; when unselected, the tick is GONE
-         * and takes no space.
+         * Shows the tick when selected; otherwise it is GONE and takes no space. The listener is
+         * checked when the tap happens, so a listener set after binding still gets the tap, and
+         * onTap only runs while a listener is set.
          */
-        public void bind(FontAutoModel fontAuto) {
-            autoIcon.setImageResource(fontAuto.isSelectState() ? R.drawable.ic_text_auto_selected : R.drawable.ic_text_auto_normal);
-            checkView.setVisibility(fontAuto.isSelectState() ? View.VISIBLE : View.GONE);
-            itemView.setOnClickListener(v -> onItemClick(fontAuto, v));
+        protected void bindRow(boolean selected, Runnable onTap) {
+            checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            itemView.setOnClickListener(v -> {
+                if(listener!=null){
+                    onTap.run();
+                }
+            });
         }
 
     }
 
-    class FontSizeViewHolder  extends  RecyclerView.ViewHolder{
+    class FontAutoViewHolder extends FontViewHolder{
+        private ImageView autoIcon;
+        public FontAutoViewHolder(View itemView) {
+            super(itemView);
+            autoIcon = itemView.findViewById(R.id.iv_text_auto);
+        }
+
+        /**
+         * The selected state swaps the icon.
+         */
+        @Override
+        public void bind(RecyclerViewDataModel item) {
+            FontAutoModel fontAuto = (FontAutoModel) item;
+            boolean selected = fontAuto.isSelectState();
+            autoIcon.setImageResource(selected ? R.drawable.ic_text_auto_selected : R.drawable.ic_text_auto_normal);
+            bindRow(selected, () -> listener.onFontAutoClick(fontAuto));
+        }
+
+    }
+
+    class FontSizeViewHolder extends FontViewHolder{
         private TextView sizeText;
-        private ImageView checkView;
         public FontSizeViewHolder(View itemView) {
             super(itemView);
             sizeText = itemView.findViewById(R.id.tv_text_size);
-            checkView = itemView.findViewById(R.id.iv_check);
-        }
-
-        private void onItemClick(FontSizeModel newFont, View v) {
-            if(listener!=null){
-                listener.onFontSizeClick(newFont);
-            }
         }
 
         /**
-         * Shows the numeric size as text. When selected, the text turns #0099ff and the tick
-         * appears; otherwise the text is #999999.
+         * Shows the numeric size as text, in #0099ff when selected and in #999999 otherwise.
          */
-        public void bind(FontSizeModel fontSize) {
+        @Override
+        public void bind(RecyclerViewDataModel item) {
+            FontSizeModel fontSize = (FontSizeModel) item;
+            boolean selected = fontSize.isSelectState();
             sizeText.setText(String.valueOf(fontSize.getSize()));
-            sizeText.setTextColor(fontSize.isSelectState() ? Color.parseColor("#0099ff") : Color.parseColor("#999999"));
-            checkView.setVisibility(fontSize.isSelectState() ? View.VISIBLE : View.GONE);
-            itemView.setOnClickListener(v -> onItemClick(fontSize, v));
+            sizeText.setTextColor(Color.parseColor(selected ? "#0099ff" : "#999999"));
+            bindRow(selected, () -> listener.onFontSizeClick(fontSize));
         }
 
     }
